When an online consultation result travels between screens through a Parcel, the doctor details are lost. Only the appointment code, order code, question id and service money survive, so the receiving screen gets an empty doctor record unless it sets one again by hand. The doctor information should survive parceling together with the other consultation values.

Today `writeToParcel` writes four values from `getData()`: `appointCode`, `orderCode`, `questionId` and `serviceMoney`. `Data(Parcel)` reads the same four back and leaves `doctorInfo` null. On the receiving side `data` is null and `getDoctorInfo()` sees a null `doctorInfo`, so it hands back a fresh `new DoctorInfo()`. The doctor is silently dropped. The payment screen works around this by calling `setDoctorInfo` right after `getParcelableExtra`, which shows the gap is real. Any other screen that receives an `OnlineData` extra would show blank doctor fields.

The obvious alternative is to write `DoctorInfo` as a Parcelable. I don't know how `DoctorInfo` is declared, though. It is passed as an intent extra elsewhere, but that only proves it is Parcelable or Serializable, not which. What I do know is that `DoctorInfo` already round-trips through Gson, because `getData()` builds the whole `Data`, including its `doctorInfo` field, with `new Gson().fromJson(data, Data.class)`. So I serialise it as a JSON string with the Gson already imported here, and parse it back the same way in `Data(Parcel)`. This relies only on what the file already proves works, and it needs no change to `DoctorInfo`.

The JSON string goes after `serviceMoney`, so the read order in `Data(Parcel)` still mirrors the write order exactly. Parcels used for intent extras are written and read by the same build, so extending the layout on both sides together is safe.

Edge cases:
- **Null `doctorInfo` at write time.** I write a null string rather than `Gson().toJson(null)`, which would be the text "null". The reader then checks for null and leaves `doctorInfo` null, so `getDoctorInfo()` still falls back to an empty `DoctorInfo`. That keeps the old behaviour for that case.
- **Unparseable JSON on read.** I catch `JsonSyntaxException` the same way `getData()` does and leave `doctorInfo` null, again falling back to the empty record.
- **Unchanged paths.** The four scalar getters see the same values as before. The existing `getData()` calls inside `writeToParcel` are untouched.
- **Comments.** The class header comment and the javadocs on `Data(Parcel)` and `getDoctorInfo()` currently say an unparceled copy has no `doctorInfo`. All three must be corrected.

Example: the server reply parses into `Data` with `serviceMoney` 0 and a `doctorInfo` whose sub-department names are filled in.
- Now, after `createFromParcel`, `getDoctorInfo()` returns a brand-new `DoctorInfo` with no department names.
- Afterwards, the same call returns a `DoctorInfo` carrying the parsed department names, and `getServiceMoney()` still returns 0.
- If the reply had no doctorInfo at all, both versions return an empty `DoctorInfo`.

The payment screen's explicit `setDoctorInfo` keeps working and simply overrides the carried value.

A test should parcel and unparcel an `OnlineData` built from JSON with a doctor block and compare a doctor field. It should also cover the case with `doctorInfo` set to null, and check that the four scalars still come back in order.

@@ -1,9 +1,9 @@
 /*
  * Holds the server's reply to saving an online consultation. The payload arrives as a JSON string
  * in data, and getData parses it into Data on first use. The convenience getters read through
- * getData and fall back to empty values when nothing is there. Only the four Data scalars are
- * written to a Parcel and read back in the same order, so an unparceled copy has no data string
- * and no doctorInfo.
+ * getData and fall back to empty values when nothing is there. The four Data scalars and
+ * doctorInfo (as a JSON string) are written to a Parcel and read back in the same order, so an
+ * unparceled copy has no data string but keeps doctorInfo.
  */
 package cyvofen.hygea.client.consultation;
 
@@ -36,13 +36,21 @@
 
         /**
          * Reads in the same order writeToParcel writes: appointCode, orderCode, questionId,
-         * serviceMoney. doctorInfo is left null.
+         * serviceMoney, then doctorInfo as a JSON string. doctorInfo is left null when that
+         * string is null or cannot be parsed.
          */
         public Data(Parcel parcel) {
             appointCode = parcel.readString();
             orderCode = parcel.readString();
             questionId = parcel.readString();
             serviceMoney = parcel.readFloat();
+            String doctorJson = parcel.readString();
+            if(doctorJson != null)
+                try {
+                    doctorInfo = new Gson().fromJson(doctorJson, DoctorInfo.class);
+                } catch (JsonSyntaxException e) {
+                    doctorInfo = null;
+                }
         }
 
         public String getAppointCode() {
@@ -109,8 +117,8 @@
     }
 
     /**
-     * After unparceling, data and doctorInfo are both null, so a fresh empty DoctorInfo is
-     * returned.
+     * After unparceling, data is null; the doctorInfo carried through the parcel is returned, or a
+     * fresh empty DoctorInfo when none was written.
      */
     public DoctorInfo getDoctorInfo() {return data == null && (getData() == null || getData().doctorInfo == null) ? new DoctorInfo() : getData().doctorInfo;}
 
@@ -126,6 +134,8 @@
         dest.writeString(getData().getOrderCode());
         dest.writeString(getData().questionId);
         dest.writeFloat(getData().serviceMoney);
+        DoctorInfo doctorInfo = getData().doctorInfo;
+        dest.writeString(doctorInfo == null ? null : new Gson().toJson(doctorInfo));
     }
 
     public static final Parcelable.Creator<OnlineData> CREATOR = new Creator<OnlineData>() {
